The consume summary always shows one row for every entry in the list it is given. That includes items whose consume quantity is zero, and items with nothing available that will end up consuming nothing. On a long pick, those rows bury the ones that matter when the user reviews what is about to be consumed.

The screen that owns the summary should be able to hide every row that would consume nothing, and show it again later. When the option is off, which is the default, the summary must behave exactly as it does today.

Today the adapter reads rows straight from `localDataSet`. `onBindViewHolder` takes `localDataSet.get(position)`, `getItemCount` returns `localDataSet.size()` (or 0 when the list is null), and `getItem` indexes the same list. `updateList` swaps the reference, while `clear` and `addAll` mutate the caller's list in place. All three then call `notifyDataSetChanged`. The header comment states plainly that there is no filtering, so every entry becomes a row, whatever quantity it carries.

That is the gap. A summary is meant to show what will be consumed. An entry that will consume nothing adds noise and carries no information. The summary screen creates the adapter with its own `itemsArrayList`, which probably holds everything from the selection step, including untouched items. The adapter is the natural place to offer this, because it already owns the mapping from row position to entry.

There is also the question of what "consumes nothing" means. Binding probably caps the shown consume quantity at the available quantity, so an entry with consume 3 but available 0 still shows 0. Filtering on the consume quantity alone would leave such rows in place, each displaying a zero. The test I want is whether the smaller of the two values is above zero. That holds exactly when both `getConsumeQuantity()` and `getQuantity()` are above zero, so I can check both without computing a minimum or caring about their numeric type. A null entry consumes nothing, so it is dropped as well. Today such an entry leaves a recycled row's old content visible, and dropping it removes that oddity whenever the option is on.

I keep a second reference, `visibleDataSet`, for the rows actually shown. Every read path switches to it: the bind, `getItemCount` and `getItem`. When hiding is off, `visibleDataSet` is simply `localDataSet`, the very same object. Every read therefore gives exactly what it gives now, including the null-list case where `getItemCount` reports 0 and the bind never runs. When hiding is on, `visibleDataSet` is a fresh list holding only the entries that pass the check. One private method, `refreshVisibleRows`, makes that choice, so the rule lives in one place.

I considered a different approach: keep no second list, and map positions on the fly in `getItemCount` and the bind by scanning for the n-th qualifying entry. That never goes stale. However, every bind would cost a scan of the whole list, which is quadratic across a full layout pass, and `getItem` would need the same scan. A rebuilt snapshot is cheap, since the lists are sized for a tablet screen, and it keeps each read a single index.

The snapshot does raise a staleness question. `clear` and `addAll` change `localDataSet` in place, and `updateList` replaces it. Each must rebuild the visible rows before notifying, or the visible list would still hold the old entries. I call `refreshVisibleRows()` in all three, just before their existing `notifyDataSetChanged()`. `updateList` keeps ignoring a null argument, exactly as before. `clear` and `addAll` keep their current behaviour on a null list, because I add no guards there. That is not what this change is about.

One case the snapshot cannot see: a caller that mutates its own list directly and then calls `notifyDataSetChanged` on the adapter. With hiding off, nothing changes, because `visibleDataSet` is the caller's list. With hiding on, the rows would lag behind until the next `updateList`, `clear`, `addAll` or toggle. I document this on the setter rather than rebuilding inside `getItemCount`, which the layout manager calls far too often.

The switch itself is a setter that takes a boolean, plus a matching getter. If the value does not change, the setter returns early so it triggers no rebind. Otherwise it stores the flag, rebuilds and notifies. It defaults to false, which is what keeps the constructor call on the summary screen unchanged in behaviour. The constructor calls `refreshVisibleRows()` instead of aliasing the field by hand, and the comment there about null lists stays true, because the rebuild passes null straight through.

`getItem` now indexes the visible rows. That is the only sensible meaning for a method taking a row index, and with hiding off it returns exactly what it returns today. Its bounds checks stay as they are, only applied to `visibleDataSet`.

Here is a concrete case. Take three entries: A with available 5 and consume 2, B with available 4 and consume 0, and C with available 0 and consume 3. Today `getItemCount` returns 3, and the rows show 2, 0 and, after capping, 0. With the option on, the visible list is just A, so `getItemCount` is 1, `getItem(0)` is A and `getItem(1)` is null. If the caller then calls `addAll` with D (available 2, consume 1), the caller's list grows to four, and the visible rows rebuild to A and D.

A second case checks that capping cannot move an entry across the line. An entry with available 3 and consume 10 passes the check, because both are above zero, and it displays 3. An entry with available 0 fails the check and would have displayed 0. Since the check matches the capped value exactly, whether a row appears agrees with what it would show, and the bind's mutation of the model cannot change that afterwards.

The header comment needs mending. It says there is no filtering, and that rows are read from `localDataSet`. I rewrite it to say that rows are read from the visible set, that the three list operations rebuild that set, and that rows which would consume nothing can be left out on request. The remark that rows have no click handling, and that the held list is the caller's own, stays.

Tests should pin down several things. With hiding off, `getItemCount` and `getItem` match the raw list exactly, including a null list giving 0 and `getItem` giving null. With hiding on, entries with zero consume, zero available, or null are excluded, and an entry with consume above available is kept. `updateList(null)` leaves the visible rows alone. `clear` empties both the caller's list and the visible rows. `addAll` adds only qualifying entries to the visible rows while still appending everything to the caller's list. Toggling back off restores every row in its original order.

@@ -1,9 +1,11 @@
 /*
  * Renders a read-only summary of items to consume, reusing the select-list row layout and showing
  * each item's consume quantity and unit in red. The layout manager calls onCreateViewHolder and
- * onBindViewHolder, which read localDataSet by position. updateList replaces that list, clear and
- * addAll edit it in place, and each then calls notifyDataSetChanged. Rows have no click handling
- * and there is no filtering. The list held is the caller's own object from the constructor.
+ * onBindViewHolder, which read the visible rows by position. updateList replaces the list, clear and
+ * addAll edit it in place, and each then rebuilds the visible rows and calls notifyDataSetChanged.
+ * Rows have no click handling. By default every entry is a row; setHideZeroQuantityItems(true)
+ * leaves out entries that would consume nothing. The list held is the caller's own object from the
+ * constructor.
  */
 package com.dalnono.consume.adapter;
 
@@ -29,6 +31,10 @@
 public class ConsumeSummaryRecyclerAdapter extends RecyclerView.Adapter<ConsumeSummaryRecyclerAdapter.ViewHolder>  {
 
     private ArrayList<ObjectItemConsume> localDataSet;
+    // Rows actually shown. This is localDataSet itself unless zero-quantity rows are hidden, in
+    // which case it is a separate list holding only the entries that will consume something.
+    private ArrayList<ObjectItemConsume> visibleDataSet;
+    private boolean hideZeroQuantityItems = false;
     private Context mContext;
     ObjectItemConsume item;
 
@@ -36,6 +42,7 @@
         mContext = context;
         // A null list is allowed here, because getItemCount reports zero rows for it.
         localDataSet = dataSet;
+        refreshVisibleRows();
     }
 
     /**
@@ -81,7 +88,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        item = localDataSet.get(position);
+        item = visibleDataSet.get(position);
         // A null entry leaves the recycled row's previous content in place.
         if (item == null)
             return;
@@ -167,10 +174,10 @@
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before any data arrives.
-        if(localDataSet == null)
+        if(visibleDataSet == null)
             return 0;
         else
-            return localDataSet.size();
+            return visibleDataSet.size();
     }
 
     /**
@@ -180,14 +187,16 @@
     public void updateList(ArrayList<ObjectItemConsume> list){
         if (list!= null) {
             localDataSet = list;
+            refreshVisibleRows();
             notifyDataSetChanged();
         }
     }
 
     public ObjectItemConsume getItem(int i) {
-        // Returns null for an empty list or an out-of-range index rather than throwing.
-        if(localDataSet != null && !localDataSet.isEmpty() && i >= 0 && i < localDataSet.size()) {
-            return localDataSet.get(i);
+        // Returns the entry at a visible row position, or null for an empty list or an
+        // out-of-range index rather than throwing.
+        if(visibleDataSet != null && !visibleDataSet.isEmpty() && i >= 0 && i < visibleDataSet.size()) {
+            return visibleDataSet.get(i);
         }
         return null;
     }
@@ -195,13 +204,52 @@
     public void clear() {
         // Empties the caller's list in place and rebinds to zero rows.
         localDataSet.clear();
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<ObjectItemConsume> items) {
         // Appends to the same caller-owned list, then rebinds so the new rows appear.
         localDataSet.addAll(items);
+        refreshVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, entries that would consume nothing are left out of the summary: a zero consume
+     * quantity, nothing available, or a null entry. When false (the default) every entry is a row.
+     * While hiding is on, changes made to the list outside this adapter show up after the next
+     * updateList, clear, addAll or call to this method.
+     */
+    public void setHideZeroQuantityItems(boolean hide) {
+        if (hideZeroQuantityItems == hide)
+            return;
+        hideZeroQuantityItems = hide;
+        refreshVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroQuantityItems() {
+        return hideZeroQuantityItems;
+    }
+
+    private void refreshVisibleRows() {
+        if (!hideZeroQuantityItems || localDataSet == null) {
+            visibleDataSet = localDataSet;
+            return;
+        }
+        ArrayList<ObjectItemConsume> rows = new ArrayList<>();
+        for (ObjectItemConsume entry : localDataSet) {
+            if (willConsume(entry))
+                rows.add(entry);
+        }
+        visibleDataSet = rows;
+    }
+
+    // The bind caps the consume quantity at the available quantity, so an entry consumes something
+    // only when both are above zero. A null entry consumes nothing.
+    private boolean willConsume(ObjectItemConsume entry) {
+        return entry != null && entry.getConsumeQuantity() > 0 && entry.getQuantity() > 0;
+    }
+
 }
